The warpmetal dartshooter is set up like a held weapon: it uses the crossbow pose and a 72000-tick use duration. Yet the server ends the use on the very first tick, so every right-click fires exactly one dart. Its fire rate therefore depends only on how fast the player can click, and holding the button does nothing more.

Holding use should give steady automatic fire at a fixed rhythm. Clicking again must never beat that rhythm. Aim should loosen gradually over a long hold. The hold should end on its own when the darts run out or the shooter breaks.

Right-clicking without darts outside creative should not start the pose at all. The item's description should tell players to hold it.

The existing player and mob shoot calls must behave exactly as they do now.

Today onUsingTick runs only on the server for a ServerPlayerEntity. On any such tick it looks for darts, fires one if the player is in creative or a stack was found, damages the shooter, and takes ammo. It then calls entity.func_184597_cx() unconditionally, and the comment above that call says as much. So although func_77659_a starts a use with a 72000-tick duration and func_77661_b returns the crossbow pose, the hold is torn down after its first tick. The whole use lifecycle collapses into one shot per click. Nothing limits how often a click may come, so the rate of fire is whatever the player's finger manages.

The fix has to come from the count argument, which onUsingTick currently ignores. Forge passes the remaining use time there, counting down from func_77626_a. The difference func_77626_a(itemstack) - count is then the number of ticks the button has been held, and the first tick of a hold gives 0. I fire only when that elapsed value is a multiple of a fixed interval, and I stop the hold only when it cannot continue. That turns the existing use duration into real automatic fire with very little machinery. The interval becomes a public constant SHOT_INTERVAL of 4 ticks on ItemRanged, so a held trigger gives five darts per second.

Holding alone does not close the gap, because a player could still release and click again faster than the interval. I considered remembering shot state on the item stack. That would put a new tag into saved item data, and I would rather not touch stored data for a timing concern. The player's cooldown tracker is the natural place for this. After every dart I set a cooldown of SHOT_INTERVAL on the item through func_184811_cZ().func_185145_a(this, SHOT_INTERVAL). The right-click path of the game already refuses items under cooldown, so a re-click waits out exactly the interval that holding would. The cooldown is also drawn on the hotbar, which makes the rhythm visible.

The firing tick itself keeps today's shape. Power is 0.6, damage 4.4 and knockback 0, so the dart still leaves at speed 1.2. The shooter still takes one point of damage per dart through func_222118_a. Creative shots are still marked CREATIVE_ONLY and take no ammo, and survival shots still go through the same func_77984_f / func_96631_a branch or the plain func_190918_g branch, with emptied stacks taken out of the inventory. Because the ammo search and the ammo spend now run several times per hold, and the search is also needed at right-click time, I move them out of the tick body into two private static helpers, findAmmo and consumeAmmo. Their logic is identical to the current inline code. That includes the identity test against ItemStack.field_190927_a and the index-order fallback scan, where darts at indexes 3 and 10 still resolve to index 3.

Ending the hold needs care now that the unconditional stop is gone. I stop in three situations. On a firing tick outside creative with no darts found, I stop without shooting and without a cooldown, so an empty attempt is not penalised. Right after a shot, I stop if the shooter stack has become empty through breaking. Also right after a shot, outside creative, I stop if findAmmo no longer finds anything. That way the crossbow pose does not linger for the remaining ticks of the interval after the last dart. In creative there is nothing to run out of, and func_222118_a does not wear the item for a creative player, so the hold lasts until release. On ticks that are not firing ticks, the method now returns early and does nothing. I also return early for a negative elapsed value, which can only arise if count ever exceeds the use duration.

For a long hold I want the aim to loosen rather than stay laser-straight. The shot index is elapsed / SHOT_INTERVAL, and the spread is Math.min(MAX_SPREAD, shotIndex * SPREAD_PER_SHOT), with SPREAD_PER_SHOT at 0.5F and MAX_SPREAD at 4.0F. The first dart of every hold has spread 0, exactly like today's only dart. The spread resets with each new hold, since elapsed restarts at 0.

The spread needs a way into shoot. The player overload currently passes a literal 0 as the inaccuracy to func_70186_c. I add a seven-argument overload that takes the inaccuracy and holds the body. The existing six-argument shoot becomes a one-line delegate passing 0. A direct call such as shoot(world, player, world.field_73012_v, 0.6F, 4.4, 0) therefore builds the same entity, with the same velocity, zero spread, damage, knockback, sound and pitch, and it still returns the spawned ArrowCustomEntity. The mob overload is a separate method with its own fixed spread of 12 and stays untouched.

Right-click changes in one respect. Outside creative, when findAmmo finds nothing, func_77659_a now returns FAIL with the held stack and does not call func_184598_c. Before, such a click raised the crossbow pose for a single tick before the server dropped it. The check runs on both sides, which is fine because findAmmo only reads the player's hands and inventory. I do not add an explicit cooldown check here, because the game already refuses right-clicks on items under cooldown before this method is reached.

Since holding is now the way to use the item and nothing in the game hints at it, I add a client-only func_77624_a. After calling super, it appends two plain lines: the interval in ticks, and the per-shot spread with its cap. That needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent as new imports. The lines are built from the same constants, so they cannot drift from the behaviour.

Here is an example with a survival player holding the shooter and carrying three darts in one stack. Under the present code, the first server tick with count 72000 fires one dart, takes one dart, and stops the use. Holding further changes nothing, and the player must click again. Under the new code, count 72000 gives elapsed 0 and fires dart one with spread 0. Counts 71999 through 71997 do nothing. Count 71996 gives elapsed 4 and fires dart two with spread 0.5. Count 71992 fires dart three with spread 1.0. Right after that third dart findAmmo finds nothing, so the hold ends there, and a cooldown of 4 ticks is left on the item.

For a creative hold with no darts, the ninth dart (shot index 8) has spread 4.0. The tenth has min(4.0, 4.5), so it stays capped at 4.0, and firing continues until release.

The header comment of the file and the comments inside onUsingTick describe the old one-shot-per-tick flow, including the note that the stop is reached on every tick. Those have to be rewritten, and the shoot javadoc has to mention the new overload.

A test should pin down several things. A call with count equal to func_77626_a spawns one dart and leaves the player still using the item when more darts remain. A count one lower spawns nothing. A count SHOT_INTERVAL lower spawns the next dart. Each dart leaves the item on cooldown. The use stops right after the last dart in survival. A dartless survival right-click returns FAIL and never activates the hand. The six-argument shoot still produces a dart of the shared arrow type with the same damage as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item together with a custom arrow entity type that fires warpmetal darts.
- * Right-clicking only starts the item's use. While it is in use, Forge calls onUsingTick, which on
- * the server looks for a dart stack and calls shoot to spawn the projectile and play the shot
- * sound. It then damages the shooter and takes ammo unless the player is in creative. initElements
+ * Right-clicking only starts the item's use, and is refused outside creative when no darts are
+ * carried. While the button is held, Forge calls onUsingTick, which on the server fires one dart
+ * every SHOT_INTERVAL ticks through shoot, with a spread that widens over a long hold. Each shot
+ * damages the shooter, takes ammo unless the player is in creative and leaves a short cooldown on
+ * the item. The hold ends once the darts run out or the shooter breaks. initElements
  * registers the item and the shared arrow type, and init binds CustomRender, which draws a
  * Modeldart, to that type on the client. A second shoot overload aims at a living target.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -46,6 +50,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,6 +93,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two darts while the use button is held. The same number of ticks is left
+		 * as a cooldown on the item after every shot, so clicking again cannot fire faster than
+		 * holding.
+		 */
+		public static final int SHOT_INTERVAL = 4;
+		/**
+		 * Spread added for every dart after the first one of a single continuous hold.
+		 */
+		public static final float SPREAD_PER_SHOT = 0.5F;
+		/**
+		 * Upper bound on the spread reached during a long hold.
+		 */
+		public static final float MAX_SPREAD = 4.0F;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabToolsItemGroup.tab).func_200918_c(932));
 			setRegistryName("warpmetal_dartshooter");
@@ -94,10 +114,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			// Outside creative there is nothing to fire without darts, so the use never starts.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, held);
 			// No projectile is made here: the held stack is returned with SUCCESS, and firing is
 			// left to onUsingTick while the item is in use.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -107,6 +131,15 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both lines are built from the firing constants, so they always match the behaviour.
+			list.add(new StringTextComponent("Hold to fire a dart every " + SHOT_INTERVAL + " ticks"));
+			list.add(new StringTextComponent("Spread grows by " + SPREAD_PER_SHOT + " per shot, up to " + MAX_SPREAD));
 		}
 
 		@Override
@@ -130,52 +163,81 @@
 			// otherwise the tick does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches any stack whose item equals WarpmetalDartItem.item. The
-				// identity test below treats ItemStack.field_190927_a as nothing found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(WarpmetalDartItem.item, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of field_70462_a in index order that takes the first dart
-					// stack, so with darts at indexes 3 and 10, index 3 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(WarpmetalDartItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// count starts at func_77626_a and drops by one per tick of the hold, so the first
+				// tick of a hold has elapsed 0 and fires at once.
+				int elapsed = func_77626_a(itemstack) - count;
+				// Only every SHOT_INTERVAL-th tick of the hold fires; the ticks between do nothing.
+				if (elapsed < 0 || elapsed % SHOT_INTERVAL != 0)
+					return;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack stack = findAmmo(entity);
+				// Creative fires even with no darts. Outside creative an empty search ends the hold
+				// without a shot and without a cooldown.
+				if (!creative && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				// The first dart of a hold flies straight; each later one adds SPREAD_PER_SHOT,
+				// capped at MAX_SPREAD.
+				int shotIndex = elapsed / SHOT_INTERVAL;
+				float spread = Math.min(MAX_SPREAD, shotIndex * SPREAD_PER_SHOT);
+				// Power 0.6, damage 4.4, no knockback; shoot doubles the power, so the dart
+				// leaves at speed 1.2.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6F, 4.4, 0, spread);
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (creative) {
+					// Creative shots are marked CREATIVE_ONLY and take no ammo.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// A release followed by a new click waits out the same interval as holding does.
+				entity.func_184811_cZ().func_185145_a(this, SHOT_INTERVAL);
+				// The hold ends as soon as the shooter has broken or, outside creative, the last
+				// dart is gone, instead of lingering until the next firing tick.
+				if (itemstack.func_190926_b() || (!creative && findAmmo(entity) == ItemStack.field_190927_a))
+					entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Returns the held dart stack found by func_220005_a, whose predicate matches any stack
+		 * whose item equals WarpmetalDartItem.item. Failing that, a fallback scan of
+		 * field_70462_a in index order takes the first dart stack, so with darts at indexes 3 and
+		 * 10, index 3 is used. Returns ItemStack.field_190927_a itself when nothing is found, so
+		 * callers can test by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(WarpmetalDartItem.item, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(WarpmetalDartItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Fires either when field_75098_d is set (the same flag that marks the shot
-				// CREATIVE_ONLY below), even with no darts, or when a dart stack was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.6, damage 4.4, no knockback; shoot doubles the power, so the dart
-					// leaves at speed 1.2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6F, 4.4, 0);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots are marked CREATIVE_ONLY and take no ammo.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If a fresh dart stack reports func_77984_f, one dart is removed only
-						// when func_96631_a returns true, and its func_196085_b value is reset to
-						// 0. Otherwise one dart is always removed. Either way, an emptied stack is
-						// taken out of the inventory.
-						if (new ItemStack(WarpmetalDartItem.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+			}
+			return stack;
+		}
+
+		/**
+		 * If a fresh dart stack reports func_77984_f, one dart is removed only when func_96631_a
+		 * returns true, and its func_196085_b value is reset to 0. Otherwise one dart is always
+		 * removed. Either way, an emptied stack is taken out of the inventory.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(WarpmetalDartItem.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
-				// Reached on every server tick through this branch, whether or not a dart was
-				// fired.
-				entity.func_184597_cx();
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -320,12 +382,22 @@
 
 	/**
 	 * Spawns a dart from entity along the direction vector from func_70040_Z at speed power*2 with
-	 * zero spread. It then sets damage and knockback, adds the dart to the world and plays
+	 * zero spread, through the overload below.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Spawns a dart from entity along the direction vector from func_70040_Z at speed power*2 with
+	 * the given spread. It then sets damage and knockback, adds the dart to the world and plays
 	 * entity.arrow.shoot at the shooter's position.
 	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
